When creating a business card fails, the log gives nothing to work with: the one line printed is the same whether or not a request goes out, and the exception is dropped behind a generic toast. Submitting a card should leave a searchable trace of whether it was sent, cancelled, answered or failed, with timing and cause, without logging the user's contact details. Screen behaviour stays the same.

The only diagnostic in submitCard is a System.out.println of a fixed banner, and it runs before the network check. A submission that stops because there is no network and one that reaches the server therefore leave the same line behind. On the way back things are worse: onError receives an Exception, dismisses the progress dialog, shows the unknown-error toast and never touches the exception. A timeout, a refused connection and an unreadable reply look identical to the user and leave nothing from this method for whoever investigates.

I replace the banner with android.util.Log calls under a tag of this class, placed where the outcome is actually decided: no network, about to post, dialog cancelled, success and error. Keeping the println and adding one line in onError would be smaller, but the banner would still claim a card is being created when nothing is sent. The start time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is in flight. It is taken after the network check, so it covers only submissions that go on to post.

Cancellation deserves its own line. The cancel listener only dismisses the dialog; the request carries on, and a late success still shows its toast and calls finish. Someone reading the log needs to see that order, so the cancel message says the request goes on, and both outcomes record isFinishing, which tells whether the user has already left the screen. I leave the behaviour itself alone, since changing what cancel means is a separate decision.

Take a submission with an empty website and an empty business while offline. Today it prints the banner and shows the network toast; with the new lines it logs "submitCard: not sent, no active network" and shows the same toast. With a network, the same input logs "submitCard: posting card, website empty=true, business empty=true". If a SocketTimeoutException then arrives, today's code leaves only the banner, whereas the new error line carries the elapsed milliseconds, the exception's text and its stack trace. I put the exception into the message as well as passing it as the throwable because Android's Log can leave out the trace for an UnknownHostException, which is a likely failure on a phone.

The parameters of this method are personal data, so none of their values go into the log; for website and business only emptiness is recorded. The server's resultMsg is logged because the user already sees it in the toast, and a missing one shows up as null. It still has to be checked that the server does not echo card details in that text. A test with a shadowed log should pin down that the offline path writes the warning and no posting line, that an error entry carries the same throwable the callback received, and that no entry contains the submitted email or phone number. The toasts, the dialog handling and the call to finish should be asserted as they are now.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,8 @@
 import okhttp3.Call;
 
 public class AddMyCardActivity extends BaseActivity {
+    private static final String TAG = "AddMyCardActivity";
+
     private ClearEditText nameEdit;
     private ClearEditText titleEdit;
     private ClearEditText departEdit;
@@ -364,18 +368,25 @@
      */
     private void submitCard(String name, String title, String company, String department, String email, String telCell,
                             String telWork, String addr, String website, String business) {
-        System.out.println("-------------------创建名片--------------------");
         // With no network the method returns before any dialog is shown, so the screen stays open
         // with its input and can be submitted again.
         if (!MyApplication.getApp().isNetworkActive()) {
+            Log.w(TAG, "submitCard: not sent, no active network");
             ToastUtils.showToast(this, InternationalizationHelper.getString("JX_NetWorkError"));
             return;
         }
+        // The card holds personal contact data, so its values must never be logged; only whether
+        // the two unchecked fields were left empty is recorded.
+        Log.i(TAG, "submitCard: posting card, website empty=" + TextUtils.isEmpty(website)
+                + ", business empty=" + TextUtils.isEmpty(business));
+        final long startedAt = SystemClock.elapsedRealtime();
         // Cancelling the progress dialog only dismisses it and does not cancel the request, so a
         // later success can still show the toast and close the screen.
         DialogUtils.showProgressDefaultCancelable(this, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "submitCard: progress dialog cancelled after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, request goes on");
                 DialogUtils.dismissProgress();
             }
         });
@@ -405,6 +416,8 @@
                 // resultMsg is read by parsing the response's string form as a JSON object, so
                 // this relies on DataResponse.toString producing JSON that carries that key.
                 String resultMsg = JSON.parseObject(response.toString()).getString("resultMsg");
+                Log.i(TAG, "submitCard: succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, finishing=" + isFinishing() + ", resultMsg=" + resultMsg);
                 ToastUtils.showToast(AddMyCardActivity.this, resultMsg);
                 // The screen closes only on success; on error it stays open with the form filled
                 // in so the user can try again.
@@ -414,6 +427,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // The exception is also put in the message, because Log may print no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "submitCard: failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, finishing=" + isFinishing() + ", cause=" + e, e);
                 DialogUtils.dismissProgress();
                 ToastUtils.showUnknownError(AddMyCardActivity.this);
             }
